Every request in HttpCore repeats its own guard against failures: the channel-info fetch, the compliance report and the ad-action report each spell out how the blocking call is kept from throwing. A new request that forgets part of this would leak a network error into the host app. The rule should be stated once and shared by all three, with the same results for callers.

The promise that no network or parse error reaches a caller is kept by convention today. fetchChannelInfo and reportForceCompliance each open withContext(Dispatchers.IO) and put runCatching inside it, and reportAdAction does the same with launch(Dispatchers.IO). The two requests that have no fields of their own also pass emptyMap() to post by hand. post throws on a non-2xx status, so whoever adds a fourth request has to remember both the dispatcher and the catch. Nothing but the comment at the top of the file says so.

I want one private suspend helper, attempt, that runs a block on Dispatchers.IO and returns its result, or null if it throws. It takes a block and not a path, because fetchChannelInfo has to parse inside the guard: malformed JSON must end in the fallback just as a failed connection does. A helper that only wrapped post would leave gson.fromJson outside and let a parse error escape. Giving fields a default of emptyMap() in post then removes the remaining repetition without affecting reportAdAction, which still passes its map.

Two inputs show that the fetch keeps its results. With a 500 response, post throws; the present runCatching turns that into null and the elvis operator supplies emptyChannelInfo(). Under the new code attempt returns null and the same operator, now outside the helper, supplies the same value. With a 200 response and an empty body, Gson returns null without throwing, and both forms again end in emptyChannelInfo(). This is why the block is typed to return T?: a null result is legitimate there, and the helper's comment should say that it looks the same as a failure. AdSdkCore compares its stored info with emptyChannelInfo(), so this fallback has to stay exactly as it is.

reportAdAction needs a little care. I keep Dispatchers.IO on its launch, although attempt names the dispatcher too. Dropping it would start the coroutine on whatever dispatcher adScope() carries, and I would have to check that before relying on it. Since the coroutine is already on Dispatchers.IO, the inner withContext has no other dispatcher to switch to, so the overlap costs next to nothing. The function still returns at once, and a failed report is still dropped because the null is ignored. The public signatures do not change, so the calls from AbsAdx and AdSdkCore compile as before.

The file comment says that each caller moves the blocking call to Dispatchers.IO inside runCatching, which stops being true, so it has to describe attempt instead. A test should point adx.serverUrl at a local server and pin down that fetchChannelInfo returns emptyChannelInfo() for a 500, for an empty body and for malformed JSON. It should also check that reportForceCompliance completes normally on a 500.

@@ -1,9 +1,9 @@
 /*
  * Every request goes through post, which joins the caller's fields to an encrypted identity block.
  * It runs the call synchronously and returns the body text, or throws on a non-2xx status. Each
- * caller moves that blocking call to Dispatchers.IO inside runCatching, so no network or parse
- * error escapes. A failed fetch yields an empty ChannelInfoVo, and a failed report is simply
- * dropped.
+ * caller wraps that blocking call in attempt, which moves it to Dispatchers.IO and turns any
+ * network or parse error into null. A failed fetch yields an empty ChannelInfoVo, and a failed
+ * report is simply dropped.
  */
 package com.yb.adx.http
 
@@ -52,13 +52,12 @@
      * Either an empty body (Gson returns null) or a non-2xx status (post throws) leaves the caller
      * with emptyChannelInfo(), never an exception.
      */
-    suspend fun fetchChannelInfo(): ChannelInfoVo = withContext(Dispatchers.IO) {
-        runCatching { gson.fromJson(post("/adx/channel-info", emptyMap()), ChannelInfoVo::class.java) }
-            .getOrNull() ?: emptyChannelInfo()
-    }
+    suspend fun fetchChannelInfo(): ChannelInfoVo =
+        attempt { gson.fromJson(post("/adx/channel-info"), ChannelInfoVo::class.java) }
+            ?: emptyChannelInfo()
 
     suspend fun reportForceCompliance() {
-        withContext(Dispatchers.IO) { runCatching { post("/adx/force-compliance", emptyMap()) } }
+        attempt { post("/adx/force-compliance") }
     }
 
     /**
@@ -91,10 +90,21 @@
             "leaguePlatform" to leaguePlatform?.leagueId?.toString(),
             "extra" to extra,
         )
-        adScope().launch(Dispatchers.IO) { runCatching { post("/adx/ad-action", fields) } }
+        adScope().launch(Dispatchers.IO) { attempt { post("/adx/ad-action", fields) } }
     }
 
-    private fun post(path: String, fields: Map<String, String?>): String {
+    /**
+     * Runs a block that calls post on Dispatchers.IO. Whatever the block throws becomes null, so
+     * parsing belongs inside the block too. A block that itself returns null looks the same as one
+     * that failed.
+     */
+    private suspend fun <T> attempt(block: () -> T?): T? =
+        withContext(Dispatchers.IO) { runCatching { block() }.getOrNull() }
+
+    /**
+     * Blocks the calling thread and throws on failure, so call it only through attempt.
+     */
+    private fun post(path: String, fields: Map<String, String?> = emptyMap()): String {
         val config = AdConfigManager.config
         val who = gson.toJson(
             mapOf(
